The comment list adapter can only delete a comment by its row position. That suits the more button, which carries its position, but any other path is stuck. The content view carries only the comment, and a caller may know just a comment id, for example after a delete succeeds on the server. Such callers must search the list themselves or guess a position, and a wrong position deletes the wrong row or throws. The adapter should be able to find a comment's row by id, and remove a comment given either its id or the comment itself. It should say whether anything was removed.

Today the adapter offers `removeItem(int location)`, which calls `listModel.remove(location)` and then `notifyDataSetChanged()`. That is the only way to take a comment out of the list. Everything else the adapter exposes about identity is positional. `getLastId` and `getLastTime` read index `size() - 1`. In `getView` the more button is tagged with both the comment and, under `R.integer.tag`, the position. The content view is tagged only with the comment.

So the gap is real. A listener that starts from the content view holds an `ArtitcleCommentsModel` but no position. Code that only knows a comment id holds neither. The activity already reads ids from the adapter through `getLastId`, so ids are clearly the currency the screen works in. Yet nothing turns an id back into a row. A caller today has to walk the backing list itself, which duplicates adapter logic. It might instead reuse a stale position, and `removeItem` does not check that. On a three-element list, `removeItem(5)` throws `IndexOutOfBoundsException`.

I want three small public members. The first is `indexOfId(String id)`, which returns the row of the first comment whose `get_id()` equals the argument, or -1. The second is `removeItemById(String id)`, which uses that lookup and reports with a boolean whether it removed anything. The third is an overload `removeItem(ArtitcleCommentsModel model)` for callers holding the comment object from a tag.

Both removal paths delegate to the existing `removeItem(int)`, so the list change and the `notifyDataSetChanged()` call stay in one place. When nothing matches, they return false and do not notify, so the list view is not redrawn for nothing. The new `removeItem` overload takes an object type, so it cannot clash with the `int` version at any existing call site.

I considered having the model overload just call `removeItemById(model.get_id())`. That would be wrong whenever two entries share an id, or a comment has no id yet. A freshly posted comment that went in through `addFirstItem` might well lack one until the server answers. The tags in `getView` hold the exact instance from the list, so matching by reference is the precise answer. I also decided against `listModel.remove(model)`. That relies on whatever `equals` the model class has, probably the identity default, but I would rather not depend on it. An explicit `==` loop says what it means.

For `indexOfId`, a null argument returns -1 straight away rather than matching a comment whose id is null. Comparing with `id.equals(listModel.get(i).get_id())` also copes with entries whose own id is null. If ids repeat, the first match wins, which is the least surprising rule for a list that is newest-first after `addFirstItem`. An empty list simply yields -1, unlike `getLastId`, which throws on an empty list. I leave `getLastId` alone because the activity depends on it as it is.

Take a list whose comments have ids "a", "b" and "c". Today, removing "b" means the caller must find position 1 by hand and call `removeItem(1)`. With the new code, `removeItemById("b")` finds index 1, removes it, notifies, and returns true, leaving "a" and "c". `removeItemById("z")` returns false and leaves the list untouched. `indexOfId(null)` gives -1. Passing the instance tagged on row 2's content view to `removeItem(model)` removes exactly that row, even if another entry carries the same id.

Beyond the new methods, the class header comment only lists appending, prepending, trimming and reading the last entry. It should mention lookup and removal by id or by comment. I also want a short note beside the content-view tag in `getView`, since that tag is the main reason a caller would reach for these methods. A test should pin down several cases: removal by id returns true once and false a second time; a missing id leaves the count unchanged; removal by model picks the right instance when ids repeat; and `indexOfId` returns -1 for null and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows article comments, each with an avatar, a name, a formatted time and its text. The backing
  * list can also be appended to, prepended to or trimmed, and the last entry's id and time can be
- * read. A comment whose respond type is not 1 is shown as a reply, prefixed with a reply marker
+ * read. A comment's row can be looked up by its id, and a comment can be removed by its id or by
+ * the comment itself, for callers that hold a comment but not its row position. A comment whose
+ * respond type is not 1 is shown as a reply, prefixed with a reply marker
  * and the replied-to name, which setTextColor colours. Row and button clicks go to listeners the
  * caller passes in. getView tags each more button with its comment and its position, and tags the
  * content view with its comment, so those listeners can find the item.
@@ -78,6 +80,37 @@
 	}
 
 	/**
+	 * 按评论id删除数据
+	 * 
+	 * @param id
+	 * @return 找到并删除时返回 true
+	 */
+	public boolean removeItemById(String id) {
+		int location = indexOfId(id);
+		if (location < 0) {
+			return false;
+		}
+		removeItem(location);
+		return true;
+	}
+
+	/**
+	 * 删除指定评论（按对象本身匹配）
+	 * 
+	 * @param model
+	 * @return 找到并删除时返回 true
+	 */
+	public boolean removeItem(ArtitcleCommentsModel model) {
+		for (int i = 0; i < listModel.size(); i++) {
+			if (listModel.get(i) == model) {
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 第一条添加数据
 	 * 
 	 * @param model
@@ -100,6 +133,24 @@
 
 	public long getLastTime() {
 		return listModel.get(listModel.size() - 1).getRespond_add_time();
+	}
+
+	/**
+	 * 根据评论id查找位置
+	 * 
+	 * @param id
+	 * @return 第一条匹配的位置，未找到返回 -1
+	 */
+	public int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < listModel.size(); i++) {
+			if (id.equals(listModel.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,6 +200,8 @@
 		// The position is stored under the R.integer.tag key while the plain tag holds the
 		// comment, so a listener can read both from the button.
 		holder.moreBtn.setTag(R.integer.tag, position);
+		// The content view carries only the comment, not its position; a listener reading it can
+		// pass it to removeItem(ArtitcleCommentsModel) or use indexOfId to find the row.
 		holder.tvContent.setTag(entity);
 		convertView.setOnClickListener(onItemClickListener);
 		return convertView;
